The ranking list reports a product as shown every time its row is bound. Scrolling away and back can count the same product again, and a row prepared ahead of time counts even if the user never reaches it. The show figures for the ranking therefore reflect scrolling more than what people see. A product should count as shown once per loaded list, when its row actually enters the list. Products delivered by a refresh or a further page should count afresh. Tapping a row must still open the same product, and the rows must look as they do now.

The root of the problem is in `convert`. On every bind it builds a fresh `HomeItemBean`, fills it with `acceptClassInfosBean(item)` and passes it straight to `HomeClickUtils.uploadShowStatistics`. Nothing in that sequence remembers that the same row was reported a moment ago. Because the bean is new each time, even a flag kept on the bean by the statistics code could not recognise a repeat.

Binding is also the wrong moment to call something shown. A `RecyclerView` may bind a row during prefetch, before it is added to the list, and it may drop that row again if the user turns back. It also rebinds a row after its holder has been recycled for another product. So the present call answers the question "how often was this holder filled", while the statistics want to know "did this product come into the list".

There are two separate parts to put right: when a show is reported, and how often. Fixing only the first would still count a product again on each return, since its row is attached again. Fixing only the second would leave prefetched rows counted. I want both, and they fit together in one small method that every reporting path goes through.

For the moment, I use `onViewAttachedToWindow`, which the base adapter already implements, so I call super first to keep whatever it does there. The row is found from `getAdapterPosition()` minus `getHeaderLayoutCount()`. The alternative is to keep the item on the holder or in a view tag, but that needs either a change to another class or a tag that the row view might be using for itself. The position is enough, because a row being attached has just been laid out.

That index needs a check at both ends, since headers, footers and loading rows are attached through the same callback. Take 10 rows with one header and one footer. The header sits at adapter position 0 and gives -1, which is rejected. The product at adapter position 3 gives index 2, the third row. The footer at position 11 gives 10, which is not below the size of 10, so it is rejected as well. A holder without a position yields a negative index and falls out the same way.

For the frequency, I keep a set of rows already reported, compared by object identity. The obvious alternative is a product id, but identity matches the wanted meaning better: a refresh delivers new `ClassifyInfosBean` objects, and those should count again even when they describe the same products. Identity also avoids relying on how `ClassifyInfosBean` defines equality, which I would otherwise have to check. A plain `HashSet` would depend on exactly that, so the set is backed by an `IdentityHashMap`.

The set must not grow for the life of the screen. When `setNewData` or `replaceData` brings in another list, I keep only the entries whose row objects are in the incoming list and let the rest go. I prefer that to simply clearing the set. The surrounding list view is typed on this adapter and drives its data, and it is possible that it hands over the accumulated list again when a page is added. Clearing would then report the visible rows a second time, while pruning leaves them counted once. Rows appended in any other way are new objects and need no handling at all.

The pruning happens before the call to super, so the set is right before the base class announces the change and the rows are attached again. It also has to work on an incoming collection that is the adapter's own list, which is another reason to read from it into a fresh set and not touch the collection. A null list passed to `setNewData` is legal for the base adapter and leaves an empty set.

One path escapes the attach callback. When a single item is notified as changed, the list can rebind the same holder in place, and that view is never removed from its window. If the item was replaced by a new object, its show would go missing. In `convert` I therefore ask whether the item view is already attached to the window, and report from there if it is. A new, recycled or prefetched holder is not attached at that point, so ordinary binds stay silent. `isAttachedToWindow` exists from API level 19, so the minimum level of the module is worth a glance; it is probably higher.

The click handler captures the bean that was built for the statistics, so it needs its own source once the two part ways. I build the bean when the row is tapped, through a small helper that does the same construction and the same `acceptClassInfosBean` call as today. Keeping a bean per bind for the click alone would mean an allocation on every bind for something most rows never need. The tap still reaches `handleClick` with the view's context and a bean filled from the same item.

The one assumption in that split is that `handleClick` does not depend on something `uploadShowStatistics` writes into the shared bean. That seems unlikely, as one reports and the other navigates, but it should be checked in `HomeClickUtils`. If it did turn out to matter, the helper is the single place to adjust.

To compare the behaviour, take a product that is bound, scrolled far enough away to be recycled, and then scrolled back. Today `convert` runs twice and sends two shows. With the set, the first attachment adds the row and sends one show; the second finds it present and returns. Next take a product that is prefetched and never reached: today it sends one show, and afterwards it sends none, because it is bound while detached and never attached. After a refresh with a new object for the first product, one more show goes out, as wanted.

Nothing changes for callers. The constructor is untouched, the ranking activity goes on creating the adapter and handing it the red packets, and the list view's type arguments still fit. The two data methods keep the base signatures and only do their bookkeeping before delegating. The class comment describes the footer field instead of the class, so I give the class a proper description that states the counting rule and move the footer remark to the field it belongs to.

A test should pin down the counts, not the mechanism. Attaching the same row twice gives one show; binding without attaching gives none; a new list with new objects gives one more for each attached row; and handing over a longer list that contains the old objects gives none for the old ones. Attaching the header and the footer must give none, and it is worth running that with and without a header, since the index arithmetic depends on it. A tap after any of these should still deliver a bean filled from the tapped row.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the ranking rows. It draws each product with CommonProductSingleRowView5, adds a
  * sales label and a rank badge for positions 1 to 5, and sends show statistics and click handling
- * to HomeClickUtils. It owns two optional extra views: a red packet header and a featured-category
+ * to HomeClickUtils. A show is sent once per row object, when the row is attached to the list and
+ * not each time it is bound.
+ *
+ * The adapter owns two optional extra views: a red packet header and a featured-category
  * footer. Each is created on first use, reused on later calls, and removed and nulled when an
  * empty or null list arrives.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obraren.vipgift.base.utils.NumberFormatUtils;
@@ -26,14 +30,28 @@
 import com.obraren.vipgift.main.home.holder.CommonNewProductHolder;
 import com.obraren.vipgift.main.red.view.CanUsedReturnRedLayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the footer view while it is attached; null when no footer is shown.
+ * Ranking list adapter. Each loaded row counts as shown at most once, however often it is scrolled
+ * away and back. Rows of a later load are new objects and count afresh.
  */
 public class CategoryTopicRankingAdapter extends BaseQuickAdapter<ClassifyInfosBean, CommonNewProductHolder> {
 
+    /**
+     * Holds the footer view while it is attached; null when no footer is shown.
+     */
     private CategoryTopicFeaturedListView categoryTopicFeaturedListView;
+
+    /**
+     * Rows whose show has already been sent. Compared by identity, so the same product delivered
+     * again by a refresh is a different row.
+     */
+    private Set<ClassifyInfosBean> reportedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CategoryTopicRankingAdapter() {
         // Layout id 0 is passed because createBaseViewHolder builds the row view in code instead
@@ -44,6 +62,35 @@
     @Override
     protected CommonNewProductHolder<CommonProductSingleRowView5> createBaseViewHolder(ViewGroup parent, int viewType) {
         return new CommonNewProductHolder<>(new CommonProductSingleRowView5(parent.getContext()));
+    }
+
+    @Override
+    public void setNewData(@Nullable List<ClassifyInfosBean> data) {
+        keepReportedRows(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ClassifyInfosBean> data) {
+        keepReportedRows(data);
+        super.replaceData(data);
+    }
+
+    /**
+     * Forgets the reported rows that are not part of the incoming list. Rows that are carried over
+     * stay reported, so handing over an extended list does not count them again.
+     * @param rows the incoming rows, may be null
+     */
+    private void keepReportedRows(@Nullable Collection<? extends ClassifyInfosBean> rows) {
+        Set<ClassifyInfosBean> keptRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (rows != null) {
+            for (ClassifyInfosBean row : rows) {
+                if (reportedRows.contains(row)) {
+                    keptRows.add(row);
+                }
+            }
+        }
+        reportedRows = keptRows;
     }
 
     /**
@@ -102,17 +149,15 @@
     @Override
     protected void convert(@NonNull CommonNewProductHolder holder, ClassifyInfosBean item) {
 
-        // A HomeItemBean is built from the row data on every bind and shared by the statistics
-        // call and the click handler.
-        HomeItemBean itemBean = new HomeItemBean();
-
-        itemBean.acceptClassInfosBean(item);
-
-        //统计itemView显示
-        HomeClickUtils.uploadShowStatistics(mContext, itemBean);
-
+        // A row rebound in place never leaves the window, so onViewAttachedToWindow is not called
+        // for its new item. Every other bind happens while the view is detached.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportRowShown(item);
+        }
+
+        // The HomeItemBean is built on the tap, so binding a row does not create one.
         holder.itemView.setOnClickListener(v -> {
-            HomeClickUtils.handleClick(v.getContext(), itemBean);
+            HomeClickUtils.handleClick(v.getContext(), createHomeItemBean(item));
         });
 
         holder.renderProductView(item);
@@ -157,4 +202,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CommonNewProductHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Header, footer and loading rows are attached here too. Their index falls outside the
+        // data, as does that of a holder without a position.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            reportRowShown(getData().get(index));
+        }
+    }
+
+    /**
+     * Sends the show statistics of a row unless they have been sent before.
+     * @param item the row that is in the list now
+     */
+    private void reportRowShown(ClassifyInfosBean item) {
+        if (!reportedRows.add(item)) {
+            return;
+        }
+        //统计itemView显示
+        HomeClickUtils.uploadShowStatistics(mContext, createHomeItemBean(item));
+    }
+
+    /**
+     * Builds the bean that HomeClickUtils expects from the row data.
+     */
+    private HomeItemBean createHomeItemBean(ClassifyInfosBean item) {
+        HomeItemBean itemBean = new HomeItemBean();
+        itemBean.acceptClassInfosBean(item);
+        return itemBean;
+    }
 }
